A gob can only be transformed while it is being drawn, through the transformation passed to paint. Nothing can produce a gob that already holds its mirrored or rotated pixels. Several things are missing today. There is no way to get one copy that paints plainly and matches what a transformed paint would show. The in-place flips and the clockwise rotation are never combined into the eight transformation codes. The collision box has no transformed position or size, although the offsets do. Baked copies should come out geometrically consistent with paint, for single gobs and for whole sets.

Today every transformation happens at draw time. paint moves the anchor by getOffsetX and getOffsetY for the given transformation. It then calls drawRegion with the untransformed size and the transformation code, so the source region is mirrored or rotated on every call. The file already has the pieces for doing this once in memory. flip handles the two mirror bits in place for both byte and int arrays. rotate90Degrees builds a new int buffer turned clockwise. getPreRotatedImageTransformationToFlip exchanges the two flip bits. Nothing composes these into a pixel layout for an arbitrary code, though, and nothing turns the result back into a gob.

The collision box has a related gap. getOffsetX, getOffsetY, getWidth and getHeight give the region's placement under a transformation, but collisionX, collisionY, collisionWidth and collisionHeight are only available raw. A caller that paints a sprite mirrored and tests collisions against the raw box is testing the wrong side of the anchor. The collision box is probably measured from the anchor the same way the offsets are. That is the assumption behind giving it the same rules.

First I need the pixel mapping for the MIDP codes. Bit 0 flips vertically, bit 1 flips horizontally and bit 2 swaps the axes. For the codes with the rotation bit, the MIDP meaning is to flip in source space by the low bits and then transpose. Take TRANS_ROT90, which is 5: a vertical flip followed by a transpose sends (c, r) to (H-1-r, c). That is a clockwise turn, and it is exactly what rotate90Degrees does, because its documented target index is c * input_height + (input_height - 1 - r).

A transpose equals the clockwise rotation followed by a horizontal flip. Flipping before a transpose equals flipping after it with the two bits exchanged. So a code with the rotation bit becomes rotate90Degrees followed by a flip whose bits are the exchanged low bits with the horizontal bit toggled. That is getPreRotatedImageTransformationToFlip(t) ^ 2. It gives 0 for 5, 3 for 6, 2 for 4 and 1 for 7. Those match ROT90, ROT270 (clockwise plus a half turn), MIRROR_ROT270 (a plain transpose) and MIRROR_ROT90 (the anti-transpose). I put this in a small static helper whose comment lists those four values, so the XOR does not look arbitrary.

Without the rotation bit the mapping is just flip with the low two bits. Code 1 is MIRROR_ROT180, a vertical mirror, which flip sends to flipY. Code 2 goes to flipX. Code 3 takes the single reversal pass. So the new pixel transformer has two branches. The plain branch flips in place and hands back the same array. The rotated branch leaves the input alone and returns the new rotated buffer, flipped with the dimensions already swapped. I document that difference in ownership because callers must use the return value either way. I write the function for both int and byte arrays, because flip already exists for both. That needs a byte version of rotate90Degrees with identical indexing, and I keep its garbage collection call so it behaves the same way under memory pressure.

I could write one loop that computes the target index directly for all eight codes. I still prefer composing the existing helpers. Their indexing already has comments and examples in this file, and a single new index formula would be a second, unshared statement of the same geometry. The cost is one extra pass for the rotated codes that also flip, which is acceptable for something done once per asset rather than per frame.

The gob-level operation reads only this gob's region out of its image. It uses JgCanvas.imageGetRGBStatic at getGobClipX and getGobClipY with the untransformed width as the scan length, transforms the pixels and builds a fresh gob through createFromRGBPixels. Like filterGobImage, it marks the image transparent only when imageIsAlphaUsed says so. filterGobImage works on the whole image and can therefore share the result across a set. A baked gob differs: each one must own its image, because the regions of a shared sheet are transformed independently. The source gob and its image are never touched, so nothing is recycled.

For geometry, the copy covers its whole image, so its clip origin stays 0 as createFromRGBPixels leaves it. Its width and height come from getWidth(t) and getHeight(t), and its offsets from getOffsetX(t) and getOffsetY(t). Painting the copy with TRANS_NONE then puts the same pixels at the same place as painting the original with t. The collision box goes through the new collision accessors, and collisionShape is copied unchanged. createFromRGBPixels sets the collision size to the pixel size, so I overwrite both collision fields afterwards.

To keep the collision accessors and the offsets from drifting apart, I move the branching of getOffsetX and getOffsetY into two static helpers. They take a rectangle's position and size and return its transformed start. getOffsetX and getOffsetY then call them with the region fields, and the collision accessors call them with the collision fields. The arithmetic is the same as before, so the offsets stay as they are. PlatformInterface uses those methods in exactly that way. The collision width and height accessors swap under the rotation bit, mirroring getWidth and getHeight.

Here is a worked example. Take a gob with offsetX -3, offsetY -2, width 10 and height 4, under transformation 5. getOffsetX gives -(offsetY + height), which is -2. getOffsetY gives offsetX, which is -3. The sizes swap to 4 by 10. The baked copy therefore has offsets -2 and -3 and is 4 wide and 10 high. Its pixels are the region turned clockwise with no extra flip, because getRotatedImageFlip(5) is 0. For a collision box at 0, 0 that is 6 by 4, under transformation 2, the current code offers only collisionX 0. The new accessor gives -(0 + 6), which is -6, and the width stays 6. That is the box mirrored about the anchor, exactly as the region itself mirrors.

There are a few edge cases. paint skips regions with zero width or height. If the untransformed width or height is not positive, the baked copy gets no image and only the transformed size, offsets and collision box, so painting it is also skipped. Transformation 0 still produces a separate copy with its own image, which is consistent if wasteful. Alpha wrappers probably keep their data differently. The set operation returns plain gobs, so a caller who wants alpha wrappers can run createAlphaGobs on the result afterwards.

For the set operation I return a new array of baked gobs and leave the input array as it is. That avoids the in-place replacement style of createAlphaGobs. Callers such as the font or avatar code hold Gob arrays in static fields, and silently replacing their contents would also drop the shared image those arrays probably rely on.

A test should pin down several things. A 2-wide, 1-high int row [a b] should become [b a] under TRANS_MIRROR. The same row should become the column [a / b] under TRANS_ROT90 and [b / a] under TRANS_ROT270. The plain transpose under 4 should match reading the source column by column. On a 2x3 asymmetric pattern, all eight codes should match a brute-force reference mapping, for both the int and byte versions. getOffsetX and getOffsetY should return the same values as before for every code on a few sample gobs. The baked gob's offsets and size should equal the source's transformed accessors, and its collision box should equal the collision accessors.

@@ -2,9 +2,11 @@
  * Represents one drawable region of an image: where it sits relative to the drawing anchor, where
  * it starts in the source image, its size, and a collision box. paint either hands the gob to the
  * platform renderer or draws the region with drawRegion after offsetting for the transformation.
- * The static helpers flip pixel arrays in place, rotate a pixel array into a new buffer, and
- * rebuild a gob's image through an RGBFilter. Several gobs can share one Image reference, set by
- * loadImage, copyImagesTo or filterGobSet.
+ * The static helpers flip pixel arrays in place, rotate a pixel array into a new buffer, combine
+ * both to lay pixels out under any transformation, and rebuild a gob's image through an RGBFilter.
+ * A gob can also be baked into a new gob that already holds its region under a transformation.
+ * Several gobs can share one Image reference, set by loadImage, copyImagesTo or filterGobSet;
+ * baked gobs always get their own image.
  */
 package jg;
 
@@ -143,6 +145,21 @@
 
    }
 
+   /**
+    * Returns a new array holding a baked copy of every gob under one transformation; see
+    * createTransformedGob. The input array and its gobs are left as they are. The copies are plain
+    * gobs, so createAlphaGobs can be run on the result if alpha gobs are wanted.
+    */
+   public static Gob[] createTransformedGobSet(Gob[] gobs, int transformation) {
+      Gob[] result = new Gob[gobs.length];
+
+      for(int i = 0; i < gobs.length; ++i) {
+         result[i] = gobs[i].createTransformedGob(transformation);
+      }
+
+      return result;
+   }
+
    static void flip(byte[] pixels, int widht, int height, int transformation) {
       // Flipping both axes equals reversing the whole row-major array, which is done in one pass.
       // The rotation bit is ignored here.
@@ -160,6 +177,22 @@
 
    }
 
+   /**
+    * Byte version of the int transformPixels, for masks and other one-byte-per-pixel data. The same
+    * rules for the returned array apply.
+    */
+   static byte[] transformPixels(byte[] pixels, int widht, int height, int transformation) {
+      if((transformation & 4) == 0) {
+         flip(pixels, widht, height, transformation & 3);
+         return pixels;
+      } else {
+         byte[] rotated = rotate90Degrees(pixels, widht, height);
+         // The rotated buffer is input-height wide and input-width high.
+         flip(rotated, height, widht, getRotatedImageFlip(transformation));
+         return rotated;
+      }
+   }
+
    static void flip(int[] pixels, int widht, int height, int transformation) {
       if(transformation == 3) {
          flipXY(pixels, widht, height);
@@ -173,6 +206,26 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the pixels laid out as they appear when drawn under the given transformation, which
+    * uses the TRANS_ codes above; the result is input-height wide when the rotation bit is set.
+    * Without the rotation bit the flips are done in place and the input array itself is returned.
+    * With it the input is left unchanged and a new buffer of the same length is returned. For
+    * example, a 2-wide, 1-high row [a b] gives [b a] under TRANS_MIRROR and the 1-wide column
+    * [a / b] under TRANS_ROT90.
+    */
+   static int[] transformPixels(int[] pixels, int widht, int height, int transformation) {
+      if((transformation & 4) == 0) {
+         flip(pixels, widht, height, transformation & 3);
+         return pixels;
+      } else {
+         int[] rotated = rotate90Degrees(pixels, widht, height);
+         // The rotated buffer is input-height wide and input-width high.
+         flip(rotated, height, widht, getRotatedImageFlip(transformation));
+         return rotated;
+      }
    }
 
    /**
@@ -303,6 +356,16 @@
       return flipMirror;
    }
 
+   /**
+    * The flip to apply after rotate90Degrees so the result matches a transformation with the
+    * rotation bit. rotate90Degrees turns clockwise, which is TRANS_ROT90 itself, so 5 needs no flip,
+    * 6 needs both flips, 4 a horizontal and 7 a vertical flip: the exchanged flip bits with the
+    * horizontal bit toggled.
+    */
+   static int getRotatedImageFlip(int transformation) {
+      return getPreRotatedImageTransformationToFlip(transformation) ^ 2;
+   }
+
    public static boolean isRotationUsed(int transformation) {
       return (transformation & 4) != 0;
    }
@@ -339,6 +402,28 @@
          for(int x1 = 0; x1 < input_width; ++x1) {
             // x starts at the last column of output row 0 and steps one output row per source
             // pixel; subtracting y moves one column left for each source row.
+            buffer[x - y] = pixels[offset + x1];
+            x += input_height;
+         }
+
+         offset += input_width;
+      }
+
+      return buffer;
+   }
+
+   /**
+    * Byte version of rotate90Degrees with the same clockwise layout; the input is not changed.
+    */
+   static byte[] rotate90Degrees(byte[] pixels, int input_width, int input_height) {
+      Resources.runGarbageCollection();
+      byte[] buffer = new byte[input_width * input_height];
+      int offset = 0;
+
+      for(int y = 0; y < input_height; ++y) {
+         int x = input_height - 1;
+
+         for(int x1 = 0; x1 < input_width; ++x1) {
             buffer[x - y] = pixels[offset + x1];
             x += input_height;
          }
@@ -380,6 +465,39 @@
    }
 
    /**
+    * Returns a new gob whose own image holds this gob's region already drawn under the given
+    * transformation, so painting the copy with TRANS_NONE matches painting this gob with the
+    * transformation. Offsets, size and collision box are transformed the same way, and the copy
+    * covers its whole image, so its clip origin is 0. This gob and its image are not changed. A
+    * region with zero width or height gives a copy without an image, which paint skips.
+    */
+   public Gob createTransformedGob(int transformation) {
+      int w = this.getWidth(0);
+      int h = this.getHeight(0);
+      Gob result;
+      if(w > 0 && h > 0) {
+         int[] pixels = new int[w * h];
+         JgCanvas.imageGetRGBStatic(this.image, pixels, 0, w, this.getGobClipX(), this.getGobClipY(), w, h);
+         pixels = transformPixels(pixels, w, h, transformation);
+         boolean alphaUsed = JgCanvas.imageIsAlphaUsed(pixels);
+         result = createFromRGBPixels(pixels, this.getWidth(transformation), this.getHeight(transformation), alphaUsed, 7);
+      } else {
+         result = new Gob();
+         result.width = (short)this.getWidth(transformation);
+         result.height = (short)this.getHeight(transformation);
+      }
+
+      result.offsetX = (short)this.getOffsetX(transformation);
+      result.offsetY = (short)this.getOffsetY(transformation);
+      result.collisionX = (short)this.getCollisionX(transformation);
+      result.collisionY = (short)this.getCollisionY(transformation);
+      result.collisionWidth = (short)this.getCollisionWidth(transformation);
+      result.collisionHeight = (short)this.getCollisionHeight(transformation);
+      result.collisionShape = this.collisionShape;
+      return result;
+   }
+
+   /**
     * In this class a gob is always fully opaque and setAlphaLevel has no effect.
     */
    public int getAlphaLevel() {
@@ -408,17 +526,7 @@
     * -7, spanning -7..3.
     */
    public int getOffsetX(int transformation) {
-      if((transformation & 4) != 0) {
-         // Under rotation the x offset comes from the y offset, mirrored by bit 0 using the
-         // height.
-         return (transformation & 1) != 0?-(this.offsetY + this.height):(int)this.offsetY;
-      } else {
-         if((transformation & 2) != 0) {
-            return -(this.offsetX + this.width);
-         } else {
-            return (int)this.offsetX;
-         }
-      }
+      return transformRectX(this.offsetX, this.offsetY, this.width, this.height, transformation);
    }
 
    /**
@@ -426,15 +534,50 @@
     * otherwise bit 0 mirrors offsetY using the height.
     */
    public int getOffsetY(int transformation) {
+      return transformRectY(this.offsetX, this.offsetY, this.width, this.height, transformation);
+   }
+
+   /**
+    * Where a rectangle placed at (x, y) relative to the anchor, w wide and h high, starts on the x
+    * axis after the transformation. getOffsetX applies it to the region and getCollisionX to the
+    * collision box.
+    */
+   static int transformRectX(int x, int y, int w, int h, int transformation) {
       if((transformation & 4) != 0) {
-         return (transformation & 2) != 0?-(this.offsetX + this.width):(int)this.offsetX;
-      } else {
-         if((transformation & 1) != 0) {
-            return -(this.offsetY + this.height);
-         } else {
-            return (int)this.offsetY;
-         }
-      }
+         // Under rotation the x position comes from the y position, mirrored by bit 0 using the
+         // height.
+         return (transformation & 1) != 0?-(y + h):y;
+      } else {
+         return (transformation & 2) != 0?-(x + w):x;
+      }
+   }
+
+   static int transformRectY(int x, int y, int w, int h, int transformation) {
+      if((transformation & 4) != 0) {
+         return (transformation & 2) != 0?-(x + w):x;
+      } else {
+         return (transformation & 1) != 0?-(y + h):y;
+      }
+   }
+
+   /**
+    * The collision box follows the same rules as the region: mirrored about the anchor by the flip
+    * bits, with its axes swapped by the rotation bit.
+    */
+   public int getCollisionX(int transformation) {
+      return transformRectX(this.collisionX, this.collisionY, this.collisionWidth, this.collisionHeight, transformation);
+   }
+
+   public int getCollisionY(int transformation) {
+      return transformRectY(this.collisionX, this.collisionY, this.collisionWidth, this.collisionHeight, transformation);
+   }
+
+   public int getCollisionWidth(int transformation) {
+      return (transformation & 4) != 0?(int)this.collisionHeight:(int)this.collisionWidth;
+   }
+
+   public int getCollisionHeight(int transformation) {
+      return (transformation & 4) != 0?(int)this.collisionWidth:(int)this.collisionHeight;
    }
 
    public int getWidth(int transformation) {
